The voice recorder's length rules are fixed in code. A press must last at least one second to count, two seconds are always added to the measured hold, and there is no upper limit. A long press therefore builds an ever larger sample buffer that is all handed on for upload and matching. The game should be able to set the minimum hold time, the padding seconds and an optional maximum length for a recording. The defaults must stay as they are now, so existing speech checks behave exactly as before.

Today `finishRecording` does everything with literals. If `focusLastUpdateMs` is set, it compares the elapsed time against 1000 ms. When the press was long enough, it sets `durationSeconds` to the whole seconds elapsed plus 2 and stops the recorder. Otherwise it leaves `stopped` false, shows `Caption.voiceTooShort` if there is an expected phrase and permission, and the finally block zeroes the duration. `deliverAudio` then sizes the delivered array as `sampleRate * durationSeconds` with `Arrays.copyOf`, padding with zeros or cutting. So the duration decides exactly how many samples reach the callback.

Because the duration grows with the hold time and nothing bounds it, a press of 60000 ms gives 60 + 2 = 62 seconds. At the 8000 Hz rate that is 496000 samples padded or kept for upload. The upload task probably passes those bytes to `Utlis.matchSpeech` against `expectedText`, and a phrase check has no use for a minute of audio. The one-second minimum and the two-second padding are just as fixed. A game that wants snappier short phrases, or a stricter floor, has no way to say so.

I want three settings: the minimum hold in milliseconds, the padding in whole seconds, and a maximum duration in seconds where 0 means no cap. Their defaults are 1000, 2 and 0, which reproduce the current arithmetic exactly. With the defaults, a 2500 ms hold still yields 2 + 2 = 4 seconds and 32000 samples. A 900 ms hold is still rejected with the too-short message and a zero duration.

The settings have to be static, not instance fields. `startSession` disposes any existing instance, and `dispose` sets `instance` to null, so every session runs on a freshly built object. Anything stored per instance would be lost at the next `start`. The class already keeps session-spanning state like `expectedText` and the permission `state` as statics, so static fields with public static setters fit. I also considered making them constructor parameters, but `getInstance` is the only constructor call and callers would have no hook, so that route does not work.

The duration arithmetic moves into a small package-level helper that takes the held milliseconds. It adds the padding and applies the cap only when the cap is positive. In `finishRecording` I read the elapsed time once into a local and use it both for the minimum check and for the helper. Today `Utlis.time()` is called twice, so the compared value and the computed value could differ by a few milliseconds. One reading makes them agree, and the observable result is the same.

The setters clamp negative input to 0. A negative minimum would behave like 0 anyway, but a negative padding could drive `durationSeconds` below zero. Then `Arrays.copyOf` would throw a `NegativeArraySizeException`, which the catch in `deliverAudio` swallows, and the callback would silently never fire. A negative maximum has no sensible meaning, so it becomes "no cap". A cap smaller than the padding is allowed and simply wins. For example, a cap of 1 with a 1500 ms hold gives 1 + 2 = 3, clamped to 1, so 8000 samples.

There are edge cases with a zero minimum or zero padding. With minimum 0 and padding 0, an 800 ms hold passes the check and computes 0 + 0 = 0 seconds, so `deliverAudio` produces an empty array. The upload task probably already treats a zero `getDuration` as nothing to check, as it does for the too-short path. The outer `focusLastUpdateMs > 0` guard stays, so an unset timestamp still falls through to the finally block and its zero duration.

Here is how the example values change. Take a maximum of 15 and a 60000 ms hold. The present lines give 62 seconds and 496000 samples. The new lines give 62 clamped to 15, so `Arrays.copyOf` keeps the first 120000 captured samples and drops the rest. Now set the minimum to 500 and hold for 800 ms. Today that is discarded with `voiceTooShort`. With the new lines it passes, giving 0 + 2 = 2 seconds, so 16000 samples.

The comments need to follow the code. The comment above the duration calculation speaks of "two seconds" as fixed, and the finally block says anything shorter than a second is discarded. Both become "by default" statements, and the first gains a line about the cap. The comment in `deliverAudio` about 12000 samples becoming 32000 at 4 seconds stays true under the defaults, so I leave it alone. No caller has to change. `finishRecording`, `getDuration`, `deliverAudio` and `sendResult` keep their signatures, and message -33 is untouched.

A test should pin down three things. First, the defaults give the old values: 2500 ms gives 4, and anything under 1000 ms gives 0 through `finishRecording`. Second, the helper caps at the maximum and ignores a maximum of 0. Third, the setters clamp negatives to 0. The tests must reset the statics afterwards, since they outlive each test exactly as they outlive each recording session.

@@ -27,6 +27,13 @@
 	private static LangLa_VoiceRecorder instance;
 	// 0 = not asked yet, 1 = permission granted, 2 = permission denied
 	private static int state;
+
+	// Hold time a press needs before its audio counts, in milliseconds
+	private static long minimumHoldMs = 1000;
+	// Whole seconds added to the measured hold before the samples are cut
+	private static int paddingSeconds = 2;
+	// Longest recording kept, in seconds; 0 keeps any length
+	private static int maxDurationSeconds = 0;
 
 	VoiceRecordCallback callback;
 
@@ -54,15 +61,35 @@
 		return instance;
 	}
 
+	public static void setMinimumHoldMs(long ms) {
+		if (ms < 0)
+			ms = 0;
+		minimumHoldMs = ms;
+	}
+
+	public static void setPaddingSeconds(int seconds) {
+		if (seconds < 0)
+			seconds = 0;
+		paddingSeconds = seconds;
+	}
+
+	public static void setMaxDurationSeconds(int seconds) {
+		if (seconds < 0)
+			seconds = 0;
+		maxDurationSeconds = seconds;
+	}
+
 	public void finishRecording() {
 		boolean stopped = false;
 		try {
 			if (GameSrc.gI().focusLastUpdateMs > 0) {
-				if (Utlis.time() - GameSrc.gI().focusLastUpdateMs >= 1000) {
+				long heldMs = Utlis.time() - GameSrc.gI().focusLastUpdateMs;
+				if (heldMs >= minimumHoldMs) {
 					stopped = true;
-					// Two seconds are added to the whole seconds elapsed: 2500 ms gives 2 + 2 = 4
-					// seconds, which deliverAudio turns into 32000 samples.
-					durationSeconds = (int) ((Utlis.time() - GameSrc.gI().focusLastUpdateMs) / 1000) + 2;
+					// The padding (two seconds by default) is added to the whole seconds elapsed:
+					// 2500 ms gives 2 + 2 = 4 seconds, which deliverAudio turns into 32000 samples.
+					// A maximum, when set, caps the result so longer captures are cut.
+					durationSeconds = computeDuration(heldMs);
 					stopRecording();
 				} else {
 					if (expectedText.length() > 0 && AppListener.gI().app.hasRecordPermission())
@@ -72,7 +99,8 @@
 		} catch (Exception e) {
 
 		} finally {
-			// Anything shorter than a second is discarded with a zero duration
+			// Anything shorter than the minimum hold (a second by default) is discarded with a
+			// zero duration
 			if (!stopped) {
 				durationSeconds = 0;
 				stopRecording();
@@ -169,6 +197,13 @@
 		return x.durationSeconds;
 	}
 
+	static int computeDuration(long heldMs) {
+		int seconds = (int) (heldMs / 1000) + paddingSeconds;
+		if (maxDurationSeconds > 0 && seconds > maxDurationSeconds)
+			seconds = maxDurationSeconds;
+		return seconds;
+	}
+
 	static void sendResult(LangLa_VoiceRecorder x, boolean y) throws IOException {
 		Message m = Message.create((byte) -33);
 		m.writeBoolean(y);
